Signing out wipes the whole preferences file, including the WeChat pay context (crowd id, sound id, comment user id and pay type). These values are only written by their own setters, probably just before a payment is launched. Callers need a way to log the user out while keeping those four values, because a payment result handled after logout would otherwise find them gone. The current logout behaviour must stay the default.

Today clearUserInfo calls editor.clear(), commits, and then calls LogoutHelper.logout(). The clear() removes every key in the file, and the comment on the _WX constants already points out the awkward part: CROWD_ID_WX, SOUND_ID_WX, USER_ID_WX and TYPE_PAY_WX never belong to the User that saveUserInfo and getUserInfo map, yet clearUserInfo erases them anyway. They are set one by one through their own setters, probably to carry state across a round trip to the payment app. A logout in the middle of that round trip leaves the callback reading "" and 0.

I want this as an option on the logout itself rather than something callers rebuild around it. A caller could read the four values, call clearUserInfo, and write them back through setCrowdIdWx and the rest. That means four more commits, a window where the keys are missing, and a pay type that comes back as 0 even when it was never set. The other tool this file offers, removeUserInfo(key), has the opposite problem: it only takes raw key strings, and the keys that would need removing are all private. So I will add clearUserInfo(boolean keepWxPayInfo), and the existing no-argument clearUserInfo() will delegate with false. Every current caller keeps the exact behaviour it has now: everything is wiped and committed before logout.

With true, the new method first reads the values that are present, then queues clear() and puts those values back on the shared Editor, all in one commit. The Android Editor always applies a pending clear() before the other pending changes, whatever order they were called in, so the restored values survive the clear. Presence is checked with mSharedPreferences.contains. A key that was absent stays absent and is not turned into "" or 0. That matters for TYPE_PAY_WX, whose getter cannot tell 0 from missing. The string keys are held in a small array and looped over, and the int key is handled on its own because it is written with putInt. The commit still happens before LogoutHelper.logout(), so if logout throws, the data is already gone just as it is now.

For example, with crowd_id = "88", payType = 2, id = "1001" and member_sound_id absent: clearUserInfo() leaves an empty file, as before. clearUserInfo(true) leaves only crowd_id = "88" and payType = 2. getCrowdIdWx() returns "88" and getUserId() returns "". member_sound_id is still missing, so getSoundIdWx() returns "". With no _WX keys stored at all, clearUserInfo(true) behaves exactly like clearUserInfo().

The comment on the _WX constants becomes misleading, so I will mend it to say that the no-argument form erases them and the true form keeps them. A test should check that the no-argument form still empties the file. It should also check that the true form keeps a present string key and the int pay type, keeps an absent key absent, drops a normal field such as nick_name, and that getIsVip() falls back to 0 afterwards.

@@ -51,7 +51,8 @@
     private static final String AGENT_TYPE = "agent_type";
     /**
      * CROWD_ID_WX, SOUND_ID_WX, USER_ID_WX and TYPE_PAY_WX are never touched by saveUserInfo or
-     * getUserInfo, only by their own setters, yet clearUserInfo still erases them.
+     * getUserInfo, only by their own setters; clearUserInfo() still erases them, while
+     * clearUserInfo(true) keeps the ones that are present.
      */
     private static final String CROWD_ID_WX="crowd_id";
     private static final String SOUND_ID_WX="member_sound_id";
@@ -462,7 +463,37 @@
      * logout call, so the stored data is gone even if that call throws.
      */
     public void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * With keepWxPayInfo false this is the same as clearUserInfo(). With true, the _WX keys that
+     * are present survive: their values are read first and written back in the same commit as
+     * clear(), which the Editor applies before the puts; keys that were absent stay absent.
+     */
+    public void clearUserInfo(boolean keepWxPayInfo) {
+        String[] wxStringKeys = {CROWD_ID_WX, SOUND_ID_WX, USER_ID_WX};
+        String[] wxStringValues = new String[wxStringKeys.length];
+        boolean hasTypePayWx = false;
+        int typePayWx = 0;
+        if (keepWxPayInfo) {
+            for (int i = 0; i < wxStringKeys.length; i++) {
+                if (mSharedPreferences.contains(wxStringKeys[i])) {
+                    wxStringValues[i] = mSharedPreferences.getString(wxStringKeys[i], "");
+                }
+            }
+            hasTypePayWx = mSharedPreferences.contains(TYPE_PAY_WX);
+            typePayWx = getTypePayWx();
+        }
         editor.clear();
+        for (int i = 0; i < wxStringKeys.length; i++) {
+            if (wxStringValues[i] != null) {
+                editor.putString(wxStringKeys[i], wxStringValues[i]);
+            }
+        }
+        if (hasTypePayWx) {
+            editor.putInt(TYPE_PAY_WX, typePayWx);
+        }
         editor.commit();
         //退出IM账号
         LogoutHelper.logout();
